The photo frame list always shows every frame it is given. The only sign that a frame is new is a small badge on its card, so with a long list users have to scroll through everything to find the new ones.

Let a screen narrow the list to new frames only and switch back again. It should be off by default, so existing screens look the same. The order of frames must not change, and the choice must survive a refresh of the data. The screen also needs to know how many frames are being held back, so it can explain an empty list.

The adapter holds one list and treats it as both the data and the rows. getItemCount returns the size of photoFrames, onBindViewHolder takes the entity at the same index, and setPhotoFrames replaces the reference and calls notifyDataSetChanged. Nothing sits between what a screen hands over and what appears, so there is no way to show part of a list without handing over a shorter one.

The adapter already knows which frames are new, but only at the moment it draws a card. In the binding code a frame whose new_flg equals the string "1" gets a visible icon, and any other value makes the icon invisible. That knowledge decides the badge and nothing else. Someone looking for new frames in a long list has to scroll and spot the badges by eye.

A screen could filter the entities itself and pass the result to setPhotoFrames. I don't like that, because the meaning of new_flg would then live in two places, and the screen would have to keep the full list to be able to switch back. The badge and the filter must agree about what counts as new, or a filtered list could show cards with no badge. The adapter has both the full list and the rule, so the choice belongs here.

I therefore separate the two roles the single field plays today. photoFrames stays as the complete list handed in, and a second reference, visibleFrames, is what the row count and the binding read. While the filter is off, visibleFrames is the very same object as photoFrames, not a copy. That matters because the present code keeps the caller's list by reference, and a caller that changes that list and then notifies the adapter should still get what it gets now.

With the filter on, visibleFrames is a new ArrayList filled by walking the full list from start to end and keeping the frames that are new. Relative order follows from that walk, so no sorting is involved. The caller's list is only read, never trimmed, which makes switching back a matter of pointing visibleFrames at photoFrames again.

Take three frames whose new_flg values are "1", "0" and "1". Today getItemCount gives 3, and position 1 is the second frame, drawn with its icon invisible. With the filter off the new code gives exactly that. With setNewOnly(true), getItemCount gives 2, position 1 is the third frame with its icon visible, and the number of frames held back is 1.

The second case worth working through is a list where both frames carry "0". Filtered, it has no rows, and from the row count alone that looks the same as having no data. This is why I add getHiddenCount: it returns 2 here, while an empty list or a null list returns 0. A screen can then choose between a message about there being no new frames and one about there being no frames at all.

I store the hidden count when the rows are worked out, not by subtracting sizes on demand. If a caller added to its own list while the filter was on, subtracting later would mix a changed total with older rows and give a number that matches nothing on screen. Computed together, the rows and the count always describe the same moment. The limitation that remains is that such changes appear under the filter only after setPhotoFrames is called again or the filter is switched off and on, and the comment in setPhotoFrames mentions the first of these.

Null has to keep working, and it is not a rare case. The photo frame list fragment creates the adapter with a null list and supplies the titles later through setPhotoFrames. The constructor points visibleFrames at whatever it receives, so getItemCount still returns 0 for null. The method that works out the rows also treats a null list as nothing to filter, so turning the filter on before any data has arrived is safe.

The choice should outlive a data refresh, so setPhotoFrames works out the rows again under the current setting instead of resetting it. Otherwise a user who has asked for new frames would see the full list return every time the screen reloads, and the screen would have to remember to apply the option again. The same path covers the early case: set the option while the list is null, and the first real list arrives already narrowed.

Setting the option to the value it already has returns early, with no redraw. When it does change, I use notifyDataSetChanged, as setPhotoFrames does. Finer insert and remove notifications would animate better, but they would need the positions of every row that comes or goes, and this adapter has no such bookkeeping today. A filter switch replaces much of the list at once, so a full redraw is a fair fit.

The comparison with "1" moves into a small isNew method used by both the badge and the filter. The badge result is identical: "1" is new, and a null flag or any other text is not, because the comparison is still called on the literal. The remark about the else branch resetting reused holders stays beside the badge, where it applies, and the remark about the string moves with the comparison.

Taps should need no attention. The class comment describes the selected event as carrying the game and package ids and not a row position, so a card that moves from position 2 to position 1 under the filter still identifies the same frame. Whether the fragment keeps row positions for some purpose of its own still has to be checked before it switches the option on, since a position would then refer to the narrowed rows. I add a few sentences to the class comment so the option is described there too.

Tests should pin the three-frame example in both states, including the order and the return to 3 rows after switching off. They should also cover the all-"0" list with its hidden count of 2, a null list with the option on, and setPhotoFrames called while the option is on, expecting the new list to be narrowed too. One more check is that a freshly built adapter reports isNewOnly as false and hides nothing, because that default is what keeps existing screens as they are.

@@ -3,6 +3,10 @@
  * count all come from each entity. setPhotoFrames swaps the list and redraws every row; a null
  * list shows no rows. Tapping a card posts a PhotoFrameSelectedEvent with the game and package ids
  * on the default EventBus, which leaves the response to its subscriber.
+ *
+ * setNewOnly narrows the cards to the frames marked as new. It is off at first, keeps the order of
+ * the list and stays in force when setPhotoFrames swaps the list. getHiddenCount tells how many
+ * frames it holds back.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -18,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -30,7 +35,13 @@
 
     // Members
     private Context context;
+    // The complete list as it was handed in.
     private List<PhotoFrameListEntity.PhotoFrameTitleEntity> photoFrames;
+    // The rows on screen: photoFrames itself, or a separate list of its new frames when newOnly is
+    // set.
+    private List<PhotoFrameListEntity.PhotoFrameTitleEntity> visibleFrames;
+    private boolean newOnly = false;
+    private int hiddenCount = 0;
 
 
     /**
@@ -42,6 +53,7 @@
     public PhotoFrameAdapter(Context context, List<PhotoFrameListEntity.PhotoFrameTitleEntity> photoFrames) {
         this.context = context;
         this.photoFrames = photoFrames;
+        this.visibleFrames = photoFrames;
     }
 
 
@@ -62,7 +74,7 @@
 
         // The list is assumed non-null here, which holds whenever getItemCount has returned a
         // positive count.
-        photoFrame = photoFrames.get(position);
+        photoFrame = visibleFrames.get(position);
         viewHolder = (PhotoFrameViewHolder) holder;
         bindPhotoFrame(viewHolder, photoFrame);
     }
@@ -70,10 +82,10 @@
     @Override
     public int getItemCount() {
 
-        if (photoFrames == null) {
+        if (visibleFrames == null) {
             return 0;
         }
-        return photoFrames.size();
+        return visibleFrames.size();
     }
 
 
@@ -84,15 +96,83 @@
      */
     public void setPhotoFrames(List<PhotoFrameListEntity.PhotoFrameTitleEntity> items) {
 
-        // The list is kept by reference and every row is redrawn.
+        // The list is kept by reference and every row is redrawn. While only new frames are shown,
+        // later changes inside the list appear after the next call of this method.
         photoFrames = items;
+        updateVisibleFrames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every frame and showing only the frames marked as new.
+     * The choice also applies to lists set later.
+     *
+     * @param newOnly true to show only new frames, false to show all of them
+     */
+    public void setNewOnly(boolean newOnly) {
+
+        if (this.newOnly == newOnly) {
+            return;
+        }
+
+        this.newOnly = newOnly;
+        updateVisibleFrames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only new frames are shown.
+     *
+     * @return true if frames that are not new are held back
+     */
+    public boolean isNewOnly() {
+
+        return newOnly;
+    }
+
+    /**
+     * Returns how many frames of the current list are held back because they are not new.
+     * With no rows on screen, a positive value means that the list has frames but no new ones.
+     *
+     * @return 0 if every frame is shown or there is no list
+     */
+    public int getHiddenCount() {
+
+        return hiddenCount;
     }
 
 
     /*
      *  Private method
      * ============================================================================================ */
+    private void updateVisibleFrames() {
+
+        List<PhotoFrameListEntity.PhotoFrameTitleEntity> newFrames;
+
+        if (!newOnly || photoFrames == null) {
+            // Nothing to filter: the rows are the given list itself, not a copy.
+            visibleFrames = photoFrames;
+            hiddenCount = 0;
+            return;
+        }
+
+        // The given list is only read, so that all frames can be shown again later.
+        newFrames = new ArrayList<>();
+        for (PhotoFrameListEntity.PhotoFrameTitleEntity photoFrame : photoFrames) {
+            if (isNew(photoFrame)) {
+                newFrames.add(photoFrame);
+            }
+        }
+        visibleFrames = newFrames;
+        hiddenCount = photoFrames.size() - newFrames.size();
+    }
+
+    private boolean isNew(PhotoFrameListEntity.PhotoFrameTitleEntity photoFrame) {
+
+        // Only the string "1" marks a frame as new.
+        return "1".equals(photoFrame.new_flg);
+    }
+
     private void bindPhotoFrame(PhotoFrameViewHolder holder,
                                 final PhotoFrameListEntity.PhotoFrameTitleEntity photoFrame) {
 
@@ -113,9 +193,8 @@
         AppUtils.loadImageWithSize(context, photoFrame.img_path_large, holder.image, cornerRadius);
 
         // New Icon
-        if ("1".equals(photoFrame.new_flg)) {
-            // Only the string "1" marks a frame as new; the else branch resets holders that last
-            // showed a new frame.
+        if (isNew(photoFrame)) {
+            // The else branch resets holders that last showed a new frame.
             holder.newIconImage.setVisibility(View.VISIBLE);
         } else {
             holder.newIconImage.setVisibility(View.INVISIBLE);
